The scripted-stream tests of WebDavResponse cover a header cut across reads, a 404 whose body must be consumed, and a timeout while the header comes. Two answers a storage server can plausibly give have no test. One is a 200 whose body arrives over several reads after the header. The other is an error status such as a 500. The suite should pin down that the body is gathered whole up to its Content-Length, and that a server error fails loudly instead of passing for a missing file. The second matters because a null result means "not found" to callers.

The scripted-stream part of this test class feeds WebDavResponse.read an InputStream built by parts, where each bulk read returns exactly one whole part after a pause. Two tests use it today. readsBodyOfNotFound checks that a 404 gives null and that its 12-byte body is consumed before the next answer. timesOutWhileHeaderComes checks that the time limit counts across header reads. Nothing scripted checks a successful body that comes in more than one read.

readsHeaderSplitAcrossReads does exercise a split header, but through a real socket. Its last write is "\nabc", so the whole 3-byte body arrives together with the end of the header. loadsThroughBalancer moves 100000 bytes through nginx, and that body probably spans many reads, but how it is cut depends on the system and the server. No test controls where the body boundaries fall. A parser that only copies what came with the last header read and stops would pass both of those tests whenever the kernel happens to deliver everything at once.

I want a case where the boundaries are fixed. The stream carries "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nab", then "cd", then "ef". The first part is 17 + 19 + 2 + 2 = 40 bytes. The parts helper copies each part into the caller's buffer without checking its length, so that buffer needs room for it. The 404 test already hands over a 46-byte header in one read, so 40 is safe. Read correctly, this gives "abcdef". A reader that stopped at what came with the header would give "ab" or fail on length. The pause is 0, so the test stays fast and its limit of 1000 cannot matter.

The second gap is an error status. failsOnServersThatDoNotServe shows that nginx's 301 for a folder surfaces as FileStorageServerException through WebDavStorage.loadFile. readsBodyOfNotFound shows that WebDavResponse.read itself turns a 404 into null. So read interprets the status line. A 5xx is then probably rejected in the same place, but nothing pins it down. The danger is a read that lumps every non-2xx answer with "not found" and returns null. A caller would then believe a file is absent when the server merely failed.

I feed read a single part, "HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n", and expect FileStorageServerException. I use the expected attribute on the test annotation, as timesOutWhileHeaderComes does. The reason phrase is arbitrary in HTTP, and a short one keeps the part at 20 + 19 + 2 = 41 bytes, under the 46 the existing tests already push in one read. A longer phrase like "Internal Server Error" would make 57 bytes, and I cannot be sure the buffer holds that many past offset 0. Content-Length is 0, so there is no body to consume and the test rests only on the status. Under the present code, if read already throws for 500, both new tests pass. If it returns null, the new test fails with "expected exception", which is the point.

I considered an alternative that the file suggests. I could extract the fake-server thread of readsHeaderSplitAcrossReads into a helper and drive these cases through WebDavStorage.loadFile over a real socket. That would exercise the storage's handling too, but it costs a thread and a port per case. The timing would also again be at the mercy of the loopback. Scripted streams give exact read boundaries, and they are what the class header already promises for WebDavResponse.

I also thought about a body timeout, where the header comes fast and the body slowly. I am not sure the response applies its limit to the body, so that test could be asserting behaviour nobody chose. I leave it out. I keep both new tests beside the existing WebDavResponse ones and use the same new Socket() and "127.0.0.1" arguments. No existing check changes and no import is needed, since FileStorageServerException is already imported.

@@ -227,12 +227,28 @@
 		assertEquals("ok", new String(response.read(new Socket(), in, "127.0.0.1", 1000)));
 	}
 
+	@Test
+	public void readsBodySplitAcrossReads() throws Exception {
+		// The header ends with the first two body bytes and the other four come in reads of their
+		// own, so the body must be gathered until Content-Length is reached.
+		InputStream in = parts(0, "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nab", "cd", "ef");
+		assertEquals("abcdef", new String(new WebDavResponse(settings).read(new Socket(), in, "127.0.0.1", 1000)));
+	}
+
 	@Test(expected = FileStorageTimeoutException.class)
 	public void timesOutWhileHeaderComes() throws Exception {
 		// Each part waits 60 ms, under the limit of 100, yet the second already arrives at 120, so
 		// the limit must count time across all reads of the header.
 		new WebDavResponse(settings).read(new Socket(), parts(60, "HTTP/1.1 201 Created\r\n", "Content-Length: 0\r\n", "\r\n"),
 				"127.0.0.1", 100);
+	}
+
+	@Test(expected = FileStorageServerException.class)
+	public void failsOnServerError() throws Exception {
+		// A 500 is neither a file nor a missing one, so unlike the 404 it must not come back as
+		// null. The short reason phrase keeps the part within the room the other parts use.
+		new WebDavResponse(settings).read(new Socket(), parts(0, "HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n"),
+				"127.0.0.1", 1000);
 	}
 
 	/**
